When a patron has no checkouts or holds, the manage screen shows only a fines line and an empty list, with no word on why. After the last selected items are renewed or cancelled, the list reloads empty but the Manage button stays visible and leads only to a "No Items Selected" hint. The screen should say plainly when there is nothing to manage and hide the button.

Each result callback clears its list, refills it with the new items, updates the fines label, and reveals btnManage only when the list is non-empty. No branch covers an empty list, and the comment above the checkouts check admits it: "Nothing here hides it again." There are two cases. On first load with no items, the patron sees the fines line over a blank list and cannot tell an empty account from a failed load. The other case comes after a successful action. itemActionSuccessful clears selectedPositions and calls getCheckouts or getHolds again. If the reload is empty, the button stays visible from the earlier, non-empty result.

I want each callback to handle the empty case. It should set btnManage to View.GONE and show a short dialog saying the account has no checkouts, or no holds. For the message I reuse the AlertDialog style the file already uses: a builder, setCancelable(true), and one "Close" button that cancels. That keeps the screen consistent with the error and result dialogs. Both callbacks would otherwise build the same dialog, differing only in the noun, so I put it in one private helper that takes the item name. Showing the message in lblFines instead would overload a label that only means fines. A toast is easy to miss, and the file uses dialogs everywhere else.

For GONE versus INVISIBLE, I pick GONE, since the button should take no space when there is nothing to act on. The layout probably starts the button hidden, and setting it to GONE from an empty callback matches that. The non-empty branch stays exactly as it is, so a list with items still shows the button. The stale comment above the checkouts check must be rewritten to say an empty list now hides the button. The empty dialog may appear right after the "Manage Account" result dialog is closed, because that close starts the reload. That order reads naturally: the action result first, then the note that nothing remains.

Here are two examples. A patron has one hold, selects it and cancels it successfully. Today, closing the result dialog reloads, holdItems is empty, the list goes blank, and btnManage stays visible. Tapping it shows "You must select items from the list first." With the change, the same reload hides btnManage and shows "There are no holds on this account." A patron whose first checkouts load is empty gets "There are no checkouts on this account." instead of a silent blank list. A missing RequestType extra still takes the holds path, so that case gets the holds message.

A test should drive the holds screen (AccountTest builds one with items("Holds")) and deliver didReceiveHolds with an empty list. It should assert that btnManage is GONE and that the dialog text mentions holds. It should also deliver a non-empty list afterwards and check that the button becomes VISIBLE again.

@@ -75,10 +75,31 @@
         // Two decimals in the default locale, e.g. totalFines 3.5 shows "Fines: $3.50".
         lblFines.setText("Fines: $" + String.format("%.2f", patronAccount.totalFines));
         lblFines.setVisibility(View.VISIBLE);
-        // The manage button is only revealed when there are items. Nothing here hides it again.
+        // The manage button is only shown while there are items. An empty list hides it again,
+        // for example after a reload that follows renewing or cancelling, and says so.
         if (patronCheckouts.size() > 0) {
             btnManage.setVisibility(View.VISIBLE);
-        }
+        } else {
+            btnManage.setVisibility(View.GONE);
+            showNoItemsMessage("checkouts");
+        }
+    }
+
+    /**
+     * Tells the patron the chosen list is empty, so a blank list is not mistaken for a failed load.
+     */
+    private void showNoItemsMessage(String itemName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Manage Account")
+                .setMessage("There are no " + itemName + " on this account.")
+                .setCancelable(true)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -93,6 +114,9 @@
         lblFines.setVisibility(View.VISIBLE);
         if (patronHolds.size() > 0) {
             btnManage.setVisibility(View.VISIBLE);
+        } else {
+            btnManage.setVisibility(View.GONE);
+            showNoItemsMessage("holds");
         }
     }
 
